The page that our WebView tests run against claims to define every function the app asks about. As a result, no test can cover an app running against a page that lacks one of those functions, and the branch behind a negative probe is never exercised. Tests should be able to say which functions the page lacks, to change that while they run, and to check that the app asked for a function and then did not call it. Each test must start with a page that defines everything, and existing tests must keep working unchanged.

The shadow's `evaluateJavascript` sorts scripts into two kinds. Any script that contains `typeof(` is treated as a probe and answered with the constant `"true"`, and everything else is stored in `calls` with its `javaScript:` prefix removed. The name inside the probe is never read. The app is therefore always told that the function exists, and whatever it does on a negative answer stays outside the reach of every test built on this class.

That branch matters because the app probes precisely to cope with pages that do not offer a callback. If someone dropped the probe altogether, the recorded calls would look the same as they do today. The missing piece is a page whose set of functions a test can control, plus a record of what the app asked for.

I want the default to stay as it is, so I model what the page lacks and not what it defines. An allow-list would force every existing test to declare its callbacks first, and tests such as the camera and sign-finished ones already read theirs through `jsArgs` without declaring anything. With an empty `missing` set, every probe still gets `"true"` and every call still lands in `calls`. `pageLacks` adds names to the set and `pageDefines` takes them out again, which also covers a page that gains a function halfway through a test.

The probe's names come from a regular expression that captures the identifier between the parentheses of `typeof(...)`, allowing dots and dollar signs. A single script may probe several functions, so I collect all matches and answer `"true"` only when none of them is missing. If the expression finds no name it recognises, the list is empty, `none` holds, and the answer is `"true"` as before. Names are compared as they stand in the script, so a test that wants to remove a qualified name has to write it in the same qualified form.

Take the probe `typeof(getAppInfoCallback) === 'function'`. Under the present lines the callback receives `"true"` whatever the test intends. After `pageLacks("getAppInfoCallback")`, the new lines extract `getAppInfoCallback`, store it in `probes`, find it in `missing` and answer `"false"`. Without that setup the same script still yields `"true"`, and the only difference is the extra entry in `probes`. I add the entry before answering, because the callback runs synchronously and may itself evaluate more scripts.

A call needs the same care. A real page cannot run `getAppInfoCallback({})` if it has no such function, so putting that script in `calls` would contradict the comment on `jsCalls`, which speaks of calls that reached the page. I take the text before the first parenthesis as the function name, and if the page lacks it the call goes to `errors`. Dropping the call silently would be worse, since an app that ignores the probe's answer would then look correct. A script without a parenthesis is compared as a whole, so in practice it is recorded as it is now.

On top of this I add one check, `assertHeldBack`. An empty list of calls proves little on its own, because the app may never have got as far as the probe. The check therefore first requires the function to appear in `jsProbes`, and then requires that neither `jsCalls` nor `jsErrors` contains a call of it. Looking at both lists also catches a test that forgets to remove the function from the page, because the call then succeeds and the check fails. It runs `idle()` first so that work already due on the main looper has happened.

All of this state lives in the companion object, as `calls` does, so it can outlast a single test. `clearJsCalls` has to reset the probes, the errors and the missing names along with the calls, or a function removed in one test would stay missing in the next. I keep its name and its `@Before`. JUnit runs a superclass's `@Before` methods ahead of those in subclasses, so a subclass can call `pageLacks` in its own setup without having it wiped.

I deliberately leave the callback of a failed call unanswered, since recorded calls get no answer in this override either. What a subclass should pin down first is one bridge callback in three situations: with the function missing, `assertHeldBack` passes; with the default page, `jsArgs` returns its arguments; and after `pageLacks` followed by `pageDefines`, the next probe is answered `"true"` again. Which callbacks the app probes for, as opposed to calling directly, still has to be checked before choosing that one.

@@ -6,6 +6,8 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.core.content.FileProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,22 @@
   /** The JavaScript calls that reached the page, e.g. "getAppInfoCallback(...)"; reset for each test. */
   val jsCalls: MutableList<String> get() = PageWebView.calls
 
+  /** The JavaScript calls that failed since the page lacks their function; reset for each test. */
+  val jsErrors: List<String> get() = PageWebView.errors
+
+  /** The functions that the app probed for with typeof, defined or not; reset for each test. */
+  val jsProbes: List<String> get() = PageWebView.probes
+
+  /** Takes [functions] out of the page, until [pageDefines] brings them back or the test ends. */
+  fun pageLacks(vararg functions: String) {
+    PageWebView.missing.addAll(functions)
+  }
+
+  /** Brings back [functions] that [pageLacks] took out of the page. */
+  fun pageDefines(vararg functions: String) {
+    PageWebView.missing.removeAll(functions.toSet())
+  }
+
   /** The argument lists of the page's calls of [function]. */
   fun jsArgs(function: String): List<String> {
     idle()
@@ -59,23 +77,47 @@
   }
 
   @Before
-  fun clearJsCalls() = jsCalls.clear()
+  fun clearJsCalls() {
+    jsCalls.clear()
+    PageWebView.errors.clear()
+    PageWebView.probes.clear()
+    PageWebView.missing.clear()
+  }
+
+  /** Checks that the app probed for [function], which the page lacks, and then did not call it. */
+  fun assertHeldBack(function: String) {
+    idle()
+    assertTrue("$function was not probed for", function in jsProbes)
+    val made = (jsCalls + jsErrors).filter { it.startsWith("$function(") }
+    assertEquals("$function was called", emptyList<String>(), made)
+  }
 
   /**
-   * WebView whose page defines every function that the app probes for with typeof, and records
-   * the calls that follow.
+   * WebView whose page defines every function that the app probes for with typeof, except those in
+   * [missing]. It records the probes and the calls that follow; calls of missing functions are
+   * kept apart, in [errors].
    */
   @Implements(WebView::class)
   class PageWebView : ShadowWebView() {
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
       super.evaluateJavascript(script, callback)
-      if (script.contains("typeof(")) callback?.onReceiveValue("true")
-      else calls.add(script.removePrefix("javaScript:"))
+      if (script.contains("typeof(")) {
+        val names = probedName.findAll(script).map { it.groupValues[1] }.toList()
+        probes.addAll(names)
+        callback?.onReceiveValue(if (names.none { it in missing }) "true" else "false")
+      } else {
+        val call = script.removePrefix("javaScript:")
+        if (call.substringBefore("(") in missing) errors.add(call) else calls.add(call)
+      }
     }
 
     companion object {
+      private val probedName = Regex("""typeof\(\s*([\w.$]+)\s*\)""")
       val calls = mutableListOf<String>()
+      val errors = mutableListOf<String>()
+      val probes = mutableListOf<String>()
+      val missing = mutableSetOf<String>()
     }
   }
 }
